The name dialog's Create button always looks active. It stays that way when the field is empty, and when a rename would leave the name as it is. An empty name only fails after the tap, with a toast. An unchanged name in rename mode is sent to the server anyway, so the user waits through a progress dialog for a rename that does nothing. The button should be usable only when there is something to send: a non-blank name that, when renaming, differs from the current one. It should follow the text as the user types.

Today the activity does all validation inside the Create button's click listener. It trims the field's text, and if the result is empty it shows "Please enter a name" and returns. Otherwise it shows the loading dialog and sends either renameFile with folderId and the name, or createFolder with "album" or "multimedia". Nothing checks the input before the tap, and the button is wired with findViewById(R.id.btn_create) directly, with no reference kept. The screen cannot say anything about the button's state while the user is typing.

The rename case has a sharper gap. In edit mode the field is filled from the "SELECTED_FOLDER_NAME" extra, but that value is not kept anywhere. The activity cannot tell whether the user changed anything. If the user opens rename and taps Create straight away, renameFile goes out with the same name. The progress dialog appears, and on success the activity returns RESULT_OK with "detail" set to the unchanged name. The list fragments that start this activity probably refresh on that result, so a no-op costs a round trip and a reload.

For example, in edit mode with SELECTED_FOLDER_NAME "Trips" and the text left alone, the current code sends renameFile(folderId, "Trips", ...). With the new lines, the button is disabled from the moment the screen opens. If the user types "Trips 2024", the button becomes enabled and the click sends renameFile(folderId, "Trips 2024", ...) exactly as before. In create mode, typing only spaces leaves the trimmed text empty, so the button stays disabled. Before, tapping produced the toast.

I keep the current name in a new field, originalName. It is set only in edit mode, so in create mode it stays null and the "unchanged" test can never be true there. The edit-mode branch of onCreate now reads the extra once, stores it, and passes it to setText. One small predicate, isNameUnchanged, says whether a trimmed name equals originalName while isEditMode is set. Both the enable logic and the click path use it, so the two cannot drift apart.

The button itself is now held in a field, createButton, typed as View. That is all findViewById returns here, and setEnabled and setAlpha are both on View. A helper, updateCreateButton, reads the trimmed text and enables the button only when it is non-empty and not unchanged. A TextWatcher on nameInput calls it from afterTextChanged, so the state follows every keystroke. setText in edit mode runs before the watcher is attached, so I call updateCreateButton once explicitly, after the listener goes on. Otherwise the initial state would be wrong until the first keystroke.

I also set the alpha to 1 or 0.5 next to setEnabled. The layout's button background probably has no disabled state, and a button that silently ignores taps while looking active would be worse than what we have now. A background selector in the layout would do this more cleanly, but it would be a separate resource change, while the alpha keeps the whole behaviour inside the activity.

I considered leaving the button enabled and only adding a second toast for the unchanged case. That fixes the wasted request but not the feedback problem: the user still learns that the input is wrong only after tapping. Disabling the button says it up front. Still, I keep the checks in the click listener as well. The empty-name toast stays exactly as it is, and a new guard right before the progress dialog shows "Please enter a different name" and returns when isNameUnchanged is true. With the button disabled those paths should not be reachable through normal taps. They protect against anything that triggers the click another way, such as accessibility actions or a future call to performClick, and they cost nothing.

The comparison is against the raw originalName, not a trimmed copy. The typed name is always trimmed before it is sent, so if the stored name were "Trips " with a trailing space, leaving the text alone gives "Trips". That differs from the original, so the button is enabled. This matches what a tap would send today, a rename to "Trips". Comparing against a trimmed original would block that normalisation, which I do not want to take away. If SELECTED_FOLDER_NAME is missing in edit mode, originalName is null, equals returns false, and the screen behaves like today apart from the empty check.

The comparison is case-sensitive. Renaming "trips" to "Trips" is a real change from the user's point of view, and the server may accept it, so I leave it enabled. isAlbum plays no part in any of this. In edit mode it still affects only the title, as the existing comment says, so that comment stays true.

The callback does not change. It hides the progress dialog and, on success, still reads the name from the input again. On failure the text has not changed, so the button state set before the request still holds and the user can retry. Nothing in the extras or in the result intent changes. "isAlbum", "isEditMode", "id", "SELECTED_FOLDER_NAME" and the returned "detail" keep their meaning, and the two fragments that start this activity need nothing new. The only visible differences are the disabled, faded button and the new toast text on the defensive path.

The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. Everything else already exists in the file or on View.

A test should pin down several things. In create mode the button starts disabled, becomes enabled after typing "A", and goes back to disabled after typing only spaces. In edit mode with SELECTED_FOLDER_NAME "Trips" it starts disabled, becomes enabled when the text becomes "Trips2", and goes back to disabled when the text is restored to "Trips". In edit mode, a click forced while the name is unchanged shows the new toast and calls neither renameFile nor createFolder. A changed name still results in RESULT_OK with the trimmed new name as "detail".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     private boolean isAlbum;
     private boolean isEditMode;
     private String folderId;
+    // The current name in edit mode; null when creating.
+    private String originalName;
+    private View createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
         // Four titles come from the two flags; for example isEditMode true with isAlbum false
         // gives "Rename Folder".
         title.setText(isEditMode ? (isAlbum ? "Rename Album" : "Rename Folder") : (isAlbum ? "New Album" : "New Folder"));
-        if (isEditMode)
-            nameInput.setText(getIntent().getStringExtra("SELECTED_FOLDER_NAME"));
+        if (isEditMode) {
+            originalName = getIntent().getStringExtra("SELECTED_FOLDER_NAME");
+            nameInput.setText(originalName);
+        }
 
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +63,36 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btn_create);
+        // The button follows the text: enabled only when there is a name worth sending.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The initial text was set before the watcher was attached.
+        updateCreateButton();
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = nameInput.getText().toString().trim();
                 // A name that is empty after trimming shows a toast and sends no request.
                 if (name.isEmpty()) {
                     ToastHelper.getInstance().showToast(CreateFolderActivity.this, "Please enter a name");
+                    return;
+                }
+                // In edit mode an unchanged name has nothing to rename and sends no request.
+                if (isNameUnchanged(name)) {
+                    ToastHelper.getInstance().showToast(CreateFolderActivity.this, "Please enter a different name");
                     return;
                 }
                 ProgressDialogManager.getInstance().showProgressWithResource(CreateFolderActivity.this, R.string.message_loading);
@@ -74,6 +104,24 @@
                     CloudApiClient.getInstance(CreateFolderActivity.this).createFolder(name, isAlbum ? "album" : "multimedia", null, callback());
             }
         });
+    }
+
+    /**
+     * True only in edit mode when the trimmed name equals the name the screen was opened with.
+     */
+    private boolean isNameUnchanged(String name) {
+        return isEditMode && name.equals(originalName);
+    }
+
+    /**
+     * Enables the create button only for a non-empty trimmed name that, when renaming, differs
+     * from the current one. The button is also faded while disabled.
+     */
+    private void updateCreateButton() {
+        String name = nameInput.getText().toString().trim();
+        boolean enabled = !name.isEmpty() && !isNameUnchanged(name);
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
